The news detail test spells out its mechanics inline at every step. The page is started with the same builder-and-intent chain in both tests. Clicks go through repeated findViewById calls. Toast waits repeat the same equals-on-latest-toast lambda. The two waits on the comment list are written differently: the first guards against a missing adapter, while the second dereferences it directly and checks the top row in a different way. I want the test to read as a sequence of user steps, with both list waits built on one consistent, null-safe condition. No existing assertion should be dropped or loosened.

The test class drives NewsDetailActivity through a long scenario: open item 1202 signed out, check the title and the single comment, hit the comment button to get the login dialog, sign in, send an empty and then a real comment, check the stored comment and the reloaded list, and finally advance the looper for the reading reward. A second test opens item 9999 and waits for an error toast. Each step is written out in full, and the repetition hides the shape of the scenario.

The same patterns recur. Both tests build the activity with Robolectric.buildActivity, an Intent carrying "info_id" and setup(). The first keeps the activity via get() and the second discards it. There are four clicks written as page.findViewById(...).performClick(), two on R.id.comment and two on R.id.sendText. The wait for "评论成功" and the wait for "资讯不存在或已删除" are the same lambda with a different literal. Reading a TextView's text is done inline for the title and again inside firstComment for the row's msg view.

The part that is more than cosmetic is the two waits on the comment list. The first polls comments.getAdapter() != null && comments.getAdapter().getCount() == 1 and only then asserts the first row's text. Its comment says the adapter is null until the comment response is handled. The second polls comments.getAdapter().getCount() == 2 && "周末试试".equals(firstComment(comments)), with no null check and with the row text inside the condition. Both waits mean "the list now shows n rows and this text on top", but one is null-safe and one is not. They also disagree on whether the top row belongs to the wait or to a following assert. A reader has to work out whether the difference is deliberate. It is probably not: the second wait runs after the adapter is known to exist, so the missing guard only happens to be harmless.

I want one helper that waits for a given row count and top message. It should check for a null adapter first, then the count, then the first row's text. Both list waits become calls to it, one with 1 and "原来手冲这么简单", the other with 2 and "周末试试". The comment about the adapter being null moves into that helper's javadoc, because the inline comment would no longer sit next to a condition it explains.

For the first wait this is slightly stricter than today. Today the loop ends as soon as the adapter holds one row, and the text is checked once afterwards. With the helper, the loop also waits until that row reads "原来手冲这么简单". I keep the explicit assertEquals on firstComment after the wait anyway. The test currently carries that check, I do not want to drop any check, and it still gives a clear message if the waiting utility ends without failing. For the second wait the condition gains only the null guard, so it accepts nothing it rejected before.

Take the initial load as an example. If the first poll sees a null adapter, today's condition is false and polling continues, and the new condition is false too, because the null check comes first. If a poll sees one row reading "原来手冲这么简单", both conditions are true. After commenting, suppose a poll sees two rows with "原来手冲这么简单" still on top because the reload has not reordered yet. The present condition is false because the text differs, and the new one is false for the same reason. Polling continues in both cases until "周末试试" is first.

For the rest I add small private static helpers. The first, open, takes the item id, builds and sets up the activity, and returns it. The second test can ignore the return value, just as it ignores the controller today. The second, text, takes a view, casts it to TextView and returns its text as a string; both the title check and firstComment use it, so the cast appears once. The third, tap, clicks the view with a given id on the page. The fourth, waitForToast, polls until the latest toast equals a given text.

I considered a helper that sets the edit text and sends in one call. The empty-comment step, however, relies on pressing send without touching the field. Routing it through setText("") would quietly change what is exercised, so sending stays two plain steps: set the text on sendEdit, then tap sendText.

I also do not capture server.store() in a local, although it is called several times. That is really a question of whether the store is shared or rebuilt per call, and it has nothing to do with making the steps readable. The reward wait also stays as it is. Its condition combines the user's gold with the toast no longer reading "评论成功". That is specific to that step and does not fit the toast helper.

The helpers that poll are declared throws Exception, matching the test methods, which already declare it around TestBackend.waitUntil. Declaring it on a helper is legal even if waitUntil turns out to throw only unchecked exceptions. The lambdas capture only the helpers' parameters, which are effectively final, and call firstComment and ShadowToast exactly as the test already does. No new imports are needed: View, TextView, ListView, Intent, Robolectric and ShadowToast are all imported.

Nothing outside this class should change. No other file refers to its members, and the helpers are private. The tests keep their names, order and assertions: title, first comment, login dialog, sendLayout visibility, the "请输入评论" toast, the stored comment's ref, uid and msg, the reloaded list, and the reward toast all remain. The only behavioural differences are the two stricter-or-safer wait conditions described above.

After the change the first test reads as steps: open, wait for comments, check the title, tap comment, log in, tap comment, tap send, type, tap send, wait for the success toast, check the store, wait for the new top comment, and advance time. The second test shrinks to an open, a toast wait and the dialog assertion. Future cases, such as a second comment or a different item, can reuse the same waits and get the null-safe behaviour without copying it.

@@ -50,11 +50,49 @@
     }
 
     /**
+     * Starts the detail page for the given item id and returns it once set up.
+     */
+    private static NewsDetailActivity open(String infoId) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("info_id", infoId)).setup().get();
+    }
+
+    /**
+     * Returns the text shown by a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the page.
+     */
+    private static void tap(NewsDetailActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
      * Builds the first row's view and returns its message text.
      */
     private static String firstComment(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.msg)).getText().toString();
+        return text(row.findViewById(R.id.msg));
+    }
+
+    /**
+     * Polls until the list shows the given number of rows with the given message on top. The
+     * adapter is null until the comment response is handled, so that is checked first.
+     */
+    private static void waitForComments(ListView list, int count, String first) throws Exception {
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && first.equals(firstComment(list)));
+    }
+
+    /**
+     * Polls until the latest toast shows the given text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -62,37 +100,34 @@
         // HttpBase.token is static, so it is cleared here to make this page open signed out
         // whatever ran before.
         HttpBase.token = "";
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("info_id", "1202")).setup().get();
+        NewsDetailActivity page = open("1202");
         ListView comments = page.findViewById(R.id.commentlist);
-        // The adapter is null until the comment response is handled, so both conditions are
-        // polled.
-        TestBackend.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        assertEquals("视频：三分钟学会手冲咖啡", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        waitForComments(comments, 1, "原来手冲这么简单");
+        assertEquals("视频：三分钟学会手冲咖啡", text(page.findViewById(R.id.title)));
         assertEquals("原来手冲这么简单", firstComment(comments));
 
         // logged out, commenting asks for a login
-        page.findViewById(R.id.comment).performClick();
+        tap(page, R.id.comment);
         // The login dialog is recognised by its mobile input field.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mobile));
         // The page itself is passed so the sign-in happens on this screen, which then stays open.
         LoginTest.smsLogin(page, server, "13800002901", null);
         Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
 
-        page.findViewById(R.id.comment).performClick();
+        tap(page, R.id.comment);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sendLayout).getVisibility());
-        page.findViewById(R.id.sendText).performClick();
+        tap(page, R.id.sendText);
         // An empty comment is refused with a toast before any request.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.sendEdit)).setText("周末试试");
-        page.findViewById(R.id.sendText).performClick();
-        TestBackend.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page, R.id.sendText);
+        waitForToast("评论成功");
         Store.Comment stored = server.store().newsComments.get(server.store().newsComments.size() - 1);
         assertEquals(1202L, stored.ref);
         assertEquals(me.uid, stored.uid);
         assertEquals("周末试试", stored.msg);
         // The new comment must appear first in a list that now has two rows.
-        TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 2 && "周末试试".equals(firstComment(comments)));
+        waitForComments(comments, 2, "周末试试");
 
         // the reload after the comment runs the reading timer with this user's token
         long gold = me.gold;
@@ -108,8 +143,8 @@
     @Test
     public void missingItemSaysSoAndClosesTheLoader() throws Exception {
         // Item 9999 does not exist in the stub data.
-        Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("info_id", "9999")).setup();
-        TestBackend.waitUntil(() -> "资讯不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        open("9999");
+        waitForToast("资讯不存在或已删除");
         // The loading dialog must be dismissed on the error path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
